The web popup trusts its sizing inputs and its URL completely. If the reported screen width or height is not a plain number, opening the popup throws after the dialog is already on screen, which leaves an empty dialog behind and the exception goes to the caller. A fraction above 1 makes the window larger than the screen. A zero, negative or NaN fraction gives a window too small to see. A null or blank URL opens a dialog with nothing to load. The popup should cope with all of these and never leave a broken dialog behind.

Today `create` shows the dialog first and sizes it afterwards. Each dimension comes from `(int) (Integer.parseInt(phone_info.getScreenWidth()) * wpoint)` and the same expression for the height. The comment above these lines already admits that a non-numeric screen size throws `NumberFormatException`. Because `noticeDialog.show()` has already run by then, the throw leaves a visible dialog with no content view, no web view and no cancel listener. The exception then escapes through the static `show` to whoever asked for the popup. Only the first of these is a sizing problem. The rest is damage that follows from the order of the calls.

The fractions have no checks either. `wpoint` of 1.5 on a width of "1080" gives 1620, a window wider than the screen. A `wpoint` of 0 or below gives a width of 0 or less. A NaN fraction goes through the `(int)` cast as 0. A width of 0 makes an invisible window that can still be cancelled by touching outside it, but the user has no reason to do that. A negative width would also collide with the special layout values such as `MATCH_PARENT`, which is -1.

I keep the show-then-size order. Moving the sizing ahead of `show()` looks tempting, but the window attributes are probably only reliable once the dialog is shown, and that order is deliberate, as the surrounding comment says. The better fix is to make the sizing step unable to fail. I add a small private static helper that takes the screen size string and a fraction and returns a window dimension. It falls back to `WindowManager.LayoutParams.MATCH_PARENT` whenever no sensible pixel value can be produced. MATCH_PARENT is a value `attributes.width` already accepts, and filling the screen is the most useful thing a popup can do when its size is unknown. Both dimension lines call the helper, so width and height follow the same rules.

The helper's rules are these. A null screen string falls back. A fraction that is not strictly positive falls back, and writing the test as `!(point > 0)` catches NaN along with zero and negative values. The string is trimmed and parsed, and a `NumberFormatException` falls back. A parsed size of zero or less falls back. The fraction is capped at 1 with `Math.min`, which also turns positive infinity into the whole screen. The product is still truncated by the cast, as before. If the result is under one pixel, for example 1080 with 0.0005 giving 0, it falls back instead of producing an invisible window.

With "1080" and 0.5, both the current code and the helper give 540, so normal callers see no difference. With "1080" and 1.5, the current code gives 1620 and the helper gives 1080. With "" or "1080px", the current code throws after the dialog is already showing. The helper returns -1 (MATCH_PARENT), and the popup loads its page at full size.

The URL is the other gap. `show` passes the URL straight to `create`, which ends in `webview.loadUrl(url)`. A null or blank string can only produce an empty dialog with a progress view that never goes away, because `onPageFinished` may never fire. The check belongs in `show`, before any dialog is built. A blank URL then costs nothing, and `hide` or the cancel listener never have to tear down a popup that should not exist. For non-blank URLs I still pass the original string unchanged, so that case behaves exactly as before.

Two comments become false and need fixing. The one above the size computation still promises a `NumberFormatException`. The header comment says `show` always builds an instance and calls `create`. I reword both, and the header also notes the full-screen fallback.

A test should pin down the helper's table of cases: a valid string with fractions 0.5, 1, 1.5 and 0.0005, then NaN, 0, -0.2, a null string, an empty string, " 1080 " with spaces (which should parse to 1080) and "abc". It should also confirm that `show` with a null or whitespace-only URL creates no dialog, and that a normal URL with a normal fraction still produces the same pixel size as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a dialog sized as a fraction of the screen, with a progress view that
- * disappears once a page finishes loading. The static show builds a fresh instance and calls
- * create, which shows the dialog first and only then sizes its window, sets the inflated layout as
+ * disappears once a page finishes loading. The static show ignores a null or blank URL; otherwise
+ * it builds a fresh instance and calls create, which shows the dialog first and only then sizes
+ * its window (falling back to the full screen when no usable size can be worked out), sets the
+ * inflated layout as
  * its content, and configures and loads the web view. The dialog and web view are kept in fields
  * so that either the cancel listener or hide can detach and destroy the web view and null the
  * field, which stops a second teardown from running.
@@ -51,9 +53,9 @@
         // size the dialog as a fraction of the screen
         PhoneUtils phone_info = PhoneUtils.getInfo();
         // For example, a screen width of 1080 with wpoint 0.5 gives 540, with the cast truncating
-        // toward zero; a screen size string that is not numeric throws NumberFormatException here.
-        int content_cx = (int) (Integer.parseInt(phone_info.getScreenWidth()) * wpoint);
-        int content_cy = (int) (Integer.parseInt(phone_info.getScreenHeight()) * hpoint);        
+        // toward zero; unusable sizes or fractions fall back to MATCH_PARENT instead of throwing.
+        int content_cx = fractionOfScreen(phone_info.getScreenWidth(), wpoint);
+        int content_cy = fractionOfScreen(phone_info.getScreenHeight(), hpoint);
         attributes.width = content_cx;
         attributes.height = content_cy;        
         noticeDialog.getWindow().setAttributes(attributes);
@@ -119,7 +121,37 @@
         return noticeDialog;
     }
 
+    /**
+     * Turns a screen size string and a fraction of it into a window dimension. A fraction above 1
+     * is limited to the whole screen. A fraction that is not a positive number, a screen size that
+     * is missing, not numeric or not positive, or a result below one pixel gives MATCH_PARENT, so
+     * the popup fills the screen instead of failing or becoming invisible.
+     */
+    private static int fractionOfScreen(String screenSize, float point) {
+        if (screenSize == null || !(point > 0)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(screenSize.trim());
+        } catch (NumberFormatException e) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (size <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int result = (int) (size * Math.min(point, 1f));
+        if (result < 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return result;
+    }
+
 	public static void show(Context context, String url, float wpoint, float hpoint) {
+		// A missing or blank URL would only give an empty dialog, so nothing is shown for it.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		// Each call builds and shows its own popup, and no instance is kept between calls.
 		new WebViewPopup().create(context, url, wpoint, hpoint);
 	}
